The language channel screen updates its list and selection through the UI thread, but the listen-mode tip text, its enabled colours and the bottom sheet are touched directly. When the presenter calls these from a callback thread, the screen can crash. They should be as safe to call as the list updates.

The presenter drives this screen through the view methods. `updateLanguageList` and `setSelectedLanguage` wrap their work in `runOnUiThread`, and the comment on `updateLanguageList` says this lets the presenter call it from any thread. The other callbacks don't follow that contract. `enableListenModelArea` calls `setTextColor` on `listenTip`, `listenTipDesc` and `listenTipTitle` directly. `setListenModeText` calls `listenTip.setText` directly. `showBottomSheet` builds a `PopupWindowBuilder` and calls `showAtLocation` on the calling thread.

Listen-mode changes probably come from conference callbacks rather than taps, much like the channel list updates. In that case the presenter reaches these methods off the main thread. Changing a TextView's text from a worker thread throws `CalledFromWrongThreadException`, and a popup shown from a non-looper thread fails too. Example: a worker thread calls `setListenModeText("Original")` after a channel change. Today this throws inside `setText`. With the wrap, the text is posted and set on the main thread.

I want the same pattern the file already uses: wrap each body in `runOnUiThread`. A `Handler` bound to the main looper would do the same job, but it adds a second mechanism for no gain. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So `showBottomSheet` triggered by an adapter tap still shows the sheet synchronously, and `enableListenModelArea(true)` called from the main thread still applies 999999/333333 at once. Nothing changes for callers that are already correct.

The captured parameters (`enable`, `text`, `items`, `headText`, `callBack`) are all effectively final, so the lambdas compile as they are. Posts from one worker thread keep their order because the main queue is FIFO. For example, `enableListenModelArea(false)` followed by `setListenModeText(...)` still lands in that order. The `popupWindowBuilder` field is now assigned on the UI thread, which is also where `destroy` reads it, so the reference destroy dismisses is consistent. The colour comment still holds, and the bottom-sheet comment needs to say the work is posted.

A test should call `setListenModeText` and `enableListenModelArea` from a background thread, idle the main looper, and check the text and colours. A second check should confirm that `showBottomSheet` called from the main thread still leaves `popupWindowBuilder` set right away.

@@ -145,19 +145,21 @@
 
     @Override
     public void showBottomSheet(List<PopWindowItem> items, String headText, PopupWindowItemCallBack callBack) {
-        // A full-screen popup with a header and a dimmed outside area; the builder is stored so
-        // destroy can dismiss it.
-        popupWindowBuilder = new PopupWindowBuilder(this).setItemList(items)
-                .setPopupWindowItemCallBack(callBack)
-                .setmWidth(LayoutParams.MATCH_PARENT)
-                .setmHeight(LayoutParams.MATCH_PARENT)
-                .setHasHeadLayout(true)
-                .setHeadStr(headText)
-                .setHasRootLayout(true)
-                .setOutsideDark(true);
+        // Posted to the UI thread like the list updates. A full-screen popup with a header and a
+        // dimmed outside area; the builder is stored so destroy can dismiss it.
+        runOnUiThread(() -> {
+            popupWindowBuilder = new PopupWindowBuilder(this).setItemList(items)
+                    .setPopupWindowItemCallBack(callBack)
+                    .setmWidth(LayoutParams.MATCH_PARENT)
+                    .setmHeight(LayoutParams.MATCH_PARENT)
+                    .setHasHeadLayout(true)
+                    .setHeadStr(headText)
+                    .setHasRootLayout(true)
+                    .setOutsideDark(true);
 
-        // Anchored to the window's decor view so it shows at the bottom whatever view has focus.
-        popupWindowBuilder.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Anchored to the window's decor view so it shows at the bottom whatever view has focus.
+            popupWindowBuilder.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        });
     }
 
     @Override
@@ -165,14 +167,16 @@
         // When enabled, the tip and description use 999999 and the title 333333; when disabled,
         // each drops one shade lighter, to cccccc for the tip and description and 999999 for the
         // title.
-        listenTip.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_999999: R.color.hwmconf_color_gray_cccccc));
-        listenTipDesc.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_999999: R.color.hwmconf_color_gray_cccccc));
-        listenTipTitle.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_gray_333333: R.color.hwmconf_color_999999));
+        runOnUiThread(() -> {
+            listenTip.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_999999: R.color.hwmconf_color_gray_cccccc));
+            listenTipDesc.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_999999: R.color.hwmconf_color_gray_cccccc));
+            listenTipTitle.setTextColor(getResources().getColor(enable ? R.color.hwmconf_color_gray_333333: R.color.hwmconf_color_999999));
+        });
     }
 
     @Override
     public void setListenModeText(String text) {
-        listenTip.setText(text);
+        runOnUiThread(() -> listenTip.setText(text));
     }
 
 }
